Pausing a player that is looping a set number of times breaks the loop count. The timed stop keeps running while playback is paused, so a long pause ends the sound as if it had played to the end. A short pause followed by play() arms a second full-length stop next to the first, and the earlier one still cuts playback short. Pausing should hold the remaining loop time, and resuming should continue from it. A finite loop should then end only after the intended amount of actual playback, however often it is paused.

A positive loop amount is enforced by a timer, not by the player. start() reads getDuration(), multiplies it by the amount plus one (or uses amount times 5000 ms when the duration is -1) and posts mLoopRunnable with that delay. That runnable calls stop(). stop() removes the callback, stops the player and clears mIsPrepared. pause() only calls mMediaPlayer.pause() and leaves the posted runnable alone, so the countdown measures wall time, not playback time.

A 3000 ms clip with an amount of 2 shows the effect. start() posts a stop 9000 ms out. If the user pauses at 4000 ms and never resumes before 9000 ms, stop() runs on a paused player, fires the stop listener and drops the prepared state. If instead they resume at 6000 ms, play() sees mIsPrepared true and calls start() again, which posts a second 9000 ms stop. The first one still fires at 9000 ms, after only 3000 ms of resumed playback and 7000 ms of audio in total, not 9000.

I want the timer to pause with the player. The handler schedules postDelayed against the uptime clock, so I record when the pending stop is due as SystemClock.uptimeMillis() plus the delay, in a new mLoopStopUptime that is -1 when nothing is pending. In pause(), when a stop is pending, I remove the callback, keep the time left (never below zero) in mLoopRemainingMillis, and mark nothing pending. The next start() uses that remainder instead of a fresh full count. With the same example, pausing at 4000 ms keeps 5000 ms. Resuming at 6000 ms posts the stop for 11000 ms, so playback ends after 9000 ms of audio as intended.

I could instead cancel the timer in pause() and let start() compute a fresh full delay. That is simpler, but every pause would restart the count and a finite loop could then play much longer than asked. I could also track playback position through getCurrentPosition(), but a looping player wraps that value every cycle, so it cannot tell how many loops are done. Time left on the clock is the only quantity that survives a pause correctly.

start() also needs care when a stop is already pending, which happens when play() is called on a prepared player that is still playing. Today that stacks a second runnable, and the earlier one wins. To keep that outcome and avoid stacking, start() arms a new stop only when mLoopStopUptime is -1, so an existing deadline stays in place. After arming, or when the loop amount is no longer positive, start() clears mLoopRemainingMillis. A remainder saved under a finite count then cannot leak into a later run after setLoopAmount() changed it to 0 or LOOP_FOREVER.

stop() must reset both new fields right after removing the callback. A remainder from a paused run must not shorten the next play() after a stop, and a stale due time must not block arming. Because mLoopRunnable ends in stop(), a timer that fires normally also resets them. release() goes through stop(), so it is covered as well. A second pause() while already paused finds nothing pending and keeps the saved remainder, which is what a resume needs.

The alarm screen loops with LOOP_FOREVER, so start() never arms a timer there. pause() finds nothing pending, and its behaviour is unchanged. Only positive counts see a difference, and only when they are paused. The doc comment on start() needs a sentence about resumed countdowns and the kept deadline. I also need the SystemClock import.

A test should pin down that pausing a positive loop count before its deadline does not run the stop listener. It should check that a later play() stops after exactly the remaining time, that pausing twice does not lose the remainder, and that stop() followed by play() arms the full duration again. A second play() while playing should still leave a single pending stop at the original deadline.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import java.io.IOException;
@@ -84,6 +85,16 @@
             stop();
         }
     };
+
+    /**
+     * Uptime at which the posted loop stop is due, or -1 when none is pending.
+     */
+    private long mLoopStopUptime = -1;
+    /**
+     * Time that was left on a finite loop when pause() suspended it, or -1 when nothing is
+     * suspended; the next start() posts the stop after this much time instead of a full count.
+     */
+    private long mLoopRemainingMillis = -1;
 
     private boolean mIsPrepared = false;
     private boolean mHasAudioFocus = false;
@@ -281,6 +292,14 @@
 
         if (mIsPrepared) {
             mMediaPlayer.pause();
+
+            // Hold the rest of a finite loop so the paused player is not stopped and resuming
+            // does not start a fresh full count.
+            if (mLoopStopUptime != -1) {
+                mLoopHandler.removeCallbacks(mLoopRunnable);
+                mLoopRemainingMillis = Math.max(0, mLoopStopUptime - SystemClock.uptimeMillis());
+                mLoopStopUptime = -1;
+            }
         }
     }
 
@@ -300,6 +319,8 @@
         validateState();
 
         mLoopHandler.removeCallbacks(mLoopRunnable);
+        mLoopStopUptime = -1;
+        mLoopRemainingMillis = -1;
 
         if (mIsPrepared) {
             mMediaPlayer.stop();
@@ -383,15 +404,27 @@
     /**
      * With a positive loop amount, a stop is posted after duration times (amount + 1) ms, so a
      * 3000 ms clip with amount 2 stops after 9000 ms, which is three plays; with an unknown
-     * duration it falls back to 5000 ms per loop, so amount 2 gives 10000 ms.
+     * duration it falls back to 5000 ms per loop, so amount 2 gives 10000 ms. After pause()
+     * suspended a countdown, only the time that was left is posted, and a stop that is already
+     * pending is kept instead of adding another.
      */
     private void start() {
-        if (mLoopAmount > 0) {
-            int duration = mMediaPlayer.getDuration();
-            // getDuration() returns -1 when the duration is unknown
-            mLoopHandler.postDelayed(mLoopRunnable, (duration != -1) ? duration * (mLoopAmount + 1) : mLoopAmount * 5000);
-        }
-
+        if (mLoopAmount > 0 && mLoopStopUptime == -1) {
+            long delay;
+
+            if (mLoopRemainingMillis != -1) {
+                delay = mLoopRemainingMillis;
+            } else {
+                int duration = mMediaPlayer.getDuration();
+                // getDuration() returns -1 when the duration is unknown
+                delay = (duration != -1) ? duration * (mLoopAmount + 1) : mLoopAmount * 5000;
+            }
+
+            mLoopStopUptime = SystemClock.uptimeMillis() + delay;
+            mLoopHandler.postDelayed(mLoopRunnable, delay);
+        }
+
+        mLoopRemainingMillis = -1;
         mMediaPlayer.start();
     }
 
